Returning to the vehicle list with a successful result while an earlier load is still running leaves two loads racing, and the slower, older one can put back an outdated list. The screen should end up showing what the most recent load fetched, so a just-saved change does not vanish.

Today the list is loaded in two situations: when the screen is created, and when a launched screen comes back with RESULT_OK. Each one calls BuildersKt.launch with a new GetVehicleListCoroutine on the same viewModel and ignores the Job it gets back. Nothing connects the two loads, so both run to the end, and each probably publishes its answer into vehicleList. Whichever finishes last wins, and that need not be the one that started last.

Suppose the load from onCreate is slow and fetches vehicles A and B. The user meanwhile adds C, the add screen returns RESULT_OK, and a second load quickly fetches A, B and C. Under the present lines the first load can still finish afterwards and the screen falls back to A and B. If the activity remembers the running job and cancels it before launching the next, only the second load should deliver, and the list stays at A, B and C. With any result code other than RESULT_OK nothing changes: no load starts and the running one is left alone.

I could skip the second load while the first is active, but that keeps exactly the stale answer, since the first request may predate the save. Cancelling the older load is the right direction. Both launch sites need the same handling, so they should share one private method. On the first call there is no job yet, hence the null check, and cancelling a job that has already completed does nothing. Scope, context and start mode stay as they are.

Cancellation is cooperative, so it still has to be checked that GetVehicleListCoroutine does not swallow it and publish anyway. The job is held by the activity, so a load started by an instance destroyed in a configuration change is not covered. A test should hold back the first response, deliver RESULT_OK, complete the second load, then release the first and expect the second list to remain. It should also check that a single load on creation still fills the list.

@@ -40,6 +40,7 @@
     public VehicleListAdapter adapter;
     public RecyclerView recyclerView;
     public VehicleListRepository viewModel;
+    private kotlinx.coroutines.Job loadJob;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,9 +48,20 @@
         if(resultCode== RESULT_OK){
             // Any requestCode is accepted, so only the result code decides whether the list is
             // fetched again.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetVehicleListCoroutine(viewModel, null));
+            loadVehicleList();
         }
 
+    }
+
+    private void loadVehicleList() {
+        // An earlier load may still be running and could overwrite the newer list if it finished
+        // last, so it is cancelled first. Cancelling a completed job has no effect.
+        if(loadJob!= null){
+            loadJob.cancel(null);
+        }
+        // The coroutine runs in the view model's scope with an empty context and default start, so
+        // it begins at once and is also cancelled when the view model is cleared.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetVehicleListCoroutine(viewModel, null));
     }
 
     @Override
@@ -69,9 +81,7 @@
         this.recyclerView = this.findViewById(R.id.rv_vehicle_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The coroutine runs in the view model's scope with an empty context and default start, so
-        // it begins at once and is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetVehicleListCoroutine(this.viewModel, null));
+        loadVehicleList();
 
         // Observation is tied to this activity's lifecycle, so the observer only receives values
         // while the activity is started.
